Editing a study handles date fields properly: a posted yyyy-mm-dd becomes yyyymmdd for DICOM and yyyy-mm-dd for the database, and impossible input is rejected with a message. Time (TM) and date-time (DT) fields get none of this. Whatever the form posts, such as "09:30" or "2024-03-05T14:07", goes unchecked into the DICOM element and unchanged into the SQL column. That gives invalid DICOM values and inconsistent column contents. Times and date-times should be checked and converted the same way dates already are.

The field manager decides how a posted value turns into a DICOM value and then into an SQL update. Today `convertInputField` reads the request parameter and returns it at once when it is null, empty, or when the field's TYPE is not "DA". Only for dates does it check the shape against `\d{4}-?\d{2}-?\d{2}`, throw an `IMException` with a readable text when that fails, and strip the dashes. `createUpdateClause` does the reverse for DA alone: it turns an eight-digit yyyymmdd into yyyy-mm-dd and leaves everything else alone before it quotes it with `Helper.sqlEncode`.

The editing page uses these two methods in a row. It first calls `convertInputField(session.request, name)` to get the DICOM value and then `createUpdateClause(updateName, value)` to get the column assignment. When conversion fails it collects `staticGetUiName(name)` and the exception message into its error text. So the date handling is a complete round trip, with validation included. A field of TYPE "TM" or "DT" skips all of it. A posted "09:30" is written to the DICOM element as "09:30", and DICOM TM has no colons. The SQL clause becomes `column='09:30'`. A browser's datetime-local input posts "2024-03-05T14:07", and that string reaches both the DICOM header and the database unchanged. A nonsense value like "25:99" is accepted without complaint. The gap is that only one of the three temporal value representations is covered, while the type information needed to cover the others is already in the field descriptions.

I want times and date-times to follow the same pattern as dates, in the same two places. In `convertInputField`, a TM value should be accepted as hh:mm or hh:mm:ss, with or without the colons. It should be range-checked (hour below 24, minute and second below 60) and returned as hhmm or hhmmss. A DT value should be accepted as a date in the existing loose form, optionally followed by a space or a "T" and a time in the same form. It should come back as yyyymmdd followed by hhmm[ss] when a time was given. In `createUpdateClause`, a DICOM time hh[mm[ss[.ffffff]]] should become hh:mm:ss[.ffffff], with missing minutes or seconds filled with "00". A DICOM date-time should become "yyyy-mm-dd hh:mm:ss[.ffffff]", with a missing time read as midnight.

The existing date regex is inlined as a `replaceAll`. That works for a fixed eight-digit shape but falls apart with optional parts. A reference to an unmatched group would silently produce "12::" style output. So I will compile the four shapes once as `Pattern` constants: DICOM time, DICOM date-time, form time and form date-time. The conversions will use small private static helpers with a `Matcher` and explicit null checks on the optional groups. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. The constants sit next to `INTERNALFIELDS`. The static initialiser already builds `DEFAULTFIELDMANAGER` before them, but its constructor only stores strings, so the order does not matter.

I considered converting the form value straight to the SQL form and skipping the DICOM step. The caller needs the DICOM value for the tag as well, so the two-step design of the date case stays. I also considered rewriting the DA branch into a pattern for symmetry. It works and its behaviour, including its message text, must stay identical, so I leave its regex and message untouched. I only restructure `convertInputField` so the type is looked up once and branched on.

One behavioural detail matters in `convertInputField`. Today the early return covers null or empty values for every type, and any value of a non-DA type. I keep the null/empty early return for all types. Empty time fields therefore still come back as "", and a missing parameter still returns null. Only non-empty TM and DT values now pass through the new checks. Every other type returns the value unchanged, as before.

For the SQL side I mirror what the DA branch does when its input does not match: it passes the value through unchanged. `sqlTime` and `sqlDateTime` therefore return their argument when the DICOM pattern does not match. A value that was already stored oddly, or that comes from a path other than the form, is never mangled and still reaches `Helper.sqlEncode` as before.

Here is a worked example for a TM field. Posting "09:30" today yields the DICOM value "09:30" and the clause `column='09:30'`. With the new lines the form pattern matches with hh=09, mm=30 and no seconds. The range check passes and the DICOM value is "0930". In `createUpdateClause` the DICOM pattern matches with group 1 "09" and group 2 "30". Groups 3 and 4 are null, so the clause becomes `column='09:30:00'`. Posting "25:00" now throws an `IMException` with the text "\"25:00\" is no time (hh:mm[:ss])". The editing page then lists it under the field's UI name instead of writing it.

Here is a worked example for a DT field. "2024-03-05T14:07" yields the DICOM value "202403051407" and the clause `column='2024-03-05 14:07:00'`. A DT value of just "2024-03-05" yields "20240305" and then `column='2024-03-05 00:00:00'`. A DICOM value that carries a fraction, such as "20240305140705.25", is not something the form produces. If it reaches `createUpdateClause` anyway, it becomes "2024-03-05 14:07:05.25". DICOM allows up to six fraction digits, which the `\.\d{1,6}` part of the pattern respects.

Edge cases in the patterns need care. The nested optional groups in the DICOM patterns make sure seconds only appear after minutes and a fraction only after seconds. A string like "0930.5" is therefore rejected and passed through, not misread. In the form time pattern the two colons are independently optional, so "0930", "09:30", "093045" and "09:30:45" all work. The hour must be two digits, so "9:30" is refused with the message, not guessed at. DICOM time zone offsets on DT ("&ZZXX") are not supported by the form. I leave such values unmatched so they pass through unchanged, as the DA case does with odd input.

The date part of a posted date-time is only shape-checked, exactly as a posted DA value is today. I deliberately do not add month or day range checks there. Doing so would make DT stricter than DA and change nothing about the existing date behaviour. The time part gets the same `isTime` range check that standalone times get, so one helper serves both. It is only called when the time part is present; group 5 always matches when group 4 does.

The javadocs must follow the behaviour. The `@param value` of `createUpdateClause` now names the time and date-time shapes. The `@return` and `@throws` of `convertInputField` list the new conversions and say that a malformed time or date-time also raises the exception. The class comment gains a sentence saying dates, times and date-times are converted between the forms, DICOM and SQL, which is now a real part of the class's job.

Nothing changes for callers' signatures. The uses of `convertInputField` and `createUpdateClause` compile as before and get the same results for every type other than TM and DT. Callers such as the layout data source, the comparator and the toolbox do not touch these methods.

A test should pin down several things. DA input and output are unchanged, including the "is no date" message. "09:30", "0930" and "09:30:45" convert to "0930", "0930" and "093045". "24:00", "12:60" and "9:30" each throw with the time message. "2024-03-05T14:07", "2024-03-05 14:07:09" and "2024-03-05" give the expected DT values. The update clause turns "0930" into "09:30:00" and "202403051407" into "2024-03-05 14:07:00". Unmatched values such as "abc" pass through to the clause unchanged, and empty or missing parameters still return "" or null for every type.

@@ -26,13 +26,16 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The fields of the device's lists, as the fields table ($FIELDSTBL, Dcfields: column, name, DICOM tag and type of
  * each field ID), Dctables (the tables holding each field) and the types table ($TYPESTBL, Dctypes: how a type
- * sorts) describe them. The descriptions are read once.
+ * sorts) describe them. The descriptions are read once. Dates (DA), times (TM) and date-times (DT) are converted between
+ * the forms, DICOM and SQL.
  */
 public class IMBaseFieldManager extends FieldManager
 {
@@ -44,6 +47,14 @@
 
 	/** the fields that the device itself keeps, which no edit changes */
 	public static Set<String> INTERNALFIELDS = Set.of("SYUI", "SSUI", "DATE", "RCVD", "NIMG", "NOBJ", "RSRC");
+
+	/** a time (hh[mm[ss[.ffffff]]]) and a date-time (yyyymmdd and such a time) as DICOM holds them */
+	private static final Pattern DICOM_TIME = Pattern.compile("(\\d{2})(?:(\\d{2})(?:(\\d{2})(\\.\\d{1,6})?)?)?");
+	private static final Pattern DICOM_DATETIME = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(\\.\\d{1,6})?)?)?)?");
+
+	/** a time (hh:mm[:ss]) and a date-time (yyyy-mm-dd[ hh:mm[:ss]], T allowed for the blank) as a form posts them */
+	private static final Pattern FORM_TIME = Pattern.compile("(\\d{2}):?(\\d{2})(?::?(\\d{2}))?");
+	private static final Pattern FORM_DATETIME = Pattern.compile("(\\d{4})-?(\\d{2})-?(\\d{2})(?:[ T](\\d{2}):?(\\d{2})(?::?(\\d{2}))?)?");
 
 	/** the fields and types tables the manager reads */
 	final String m_fieldsTable;
@@ -207,7 +218,8 @@
 	}
 
 	/**
-	 * @param value the value as DICOM holds it (a date yyyymmdd)
+	 * @param value the value as DICOM holds it (a date yyyymmdd, a time hh[mm[ss[.ffffff]]], a date-time yyyymmdd
+	 *            followed by such a time)
 	 * @return "column='value'" for an SQL update of the field, or null if it has no column
 	 */
 	public String createUpdateClause(String colid, String value)
@@ -215,12 +227,47 @@
 		String column = describe(colid, "DBNAME");
 		if (column == null)
 			return null;
-		if ("DA".equals(describe(colid, "TYPE")))
+		String type = describe(colid, "TYPE");
+		if ("DA".equals(type))
 			value = value.replaceAll("^(\\d{4})(\\d{2})(\\d{2})$", "$1-$2-$3");
+		else if ("TM".equals(type))
+			value = sqlTime(value);
+		else if ("DT".equals(type))
+			value = sqlDateTime(value);
 		return column + "='" + Helper.sqlEncode(value) + "'";
 	}
 
 	/**
+	 * @return the DICOM time as SQL writes it (hh:mm:ss[.ffffff], missing minutes and seconds as 00), or the value
+	 *         itself if it is no DICOM time
+	 */
+	private static String sqlTime(String time)
+	{
+		Matcher m = DICOM_TIME.matcher(time);
+		if (!m.matches())
+			return time;
+		return m.group(1) + ':' + orZero(m.group(2)) + ':' + orZero(m.group(3)) + (m.group(4) == null ? "" : m.group(4));
+	}
+
+	/**
+	 * @return the DICOM date-time as SQL writes it (yyyy-mm-dd hh:mm:ss[.ffffff], a missing time as 00:00:00), or the
+	 *         value itself if it is no DICOM date-time
+	 */
+	private static String sqlDateTime(String dateTime)
+	{
+		Matcher m = DICOM_DATETIME.matcher(dateTime);
+		if (!m.matches())
+			return dateTime;
+		return m.group(1) + '-' + m.group(2) + '-' + m.group(3) + ' ' + orZero(m.group(4)) + ':' + orZero(m.group(5)) + ':'
+				+ orZero(m.group(6)) + (m.group(7) == null ? "" : m.group(7));
+	}
+
+	private static String orZero(String digits)
+	{
+		return digits == null ? "00" : digits;
+	}
+
+	/**
 	 * @return the value as a page shows it (HTML)
 	 */
 	public String display(String value, String colid, String s, Properties displayProps, IMSession session)
@@ -237,18 +284,60 @@
 	}
 
 	/**
-	 * @return the value of the field in the posted form as DICOM holds it (a date yyyy-mm-dd as yyyymmdd), or null
-	 *         if the form has no such field
-	 * @throws IMException if a date is none
+	 * @return the value of the field in the posted form as DICOM holds it (a date yyyy-mm-dd as yyyymmdd, a time
+	 *         hh:mm[:ss] as hhmm[ss], a date-time yyyy-mm-dd[ hh:mm[:ss]] as yyyymmdd[hhmm[ss]]), or null if the form
+	 *         has no such field
+	 * @throws IMException if a date, a time or a date-time is none
 	 */
 	public String convertInputField(HttpServletRequest request, String colid) throws IMException
 	{
 		String value = request.getParameter(colid);
-		if (value == null || value.length() == 0 || !"DA".equals(describe(colid, "TYPE")))
+		if (value == null || value.length() == 0)
 			return value;
-		if (!value.matches("\\d{4}-?\\d{2}-?\\d{2}"))
-			throw new IMException("\"" + value + "\" is no date (yyyy-mm-dd)");
-		return value.replace("-", "");
+		String type = describe(colid, "TYPE");
+		if ("DA".equals(type)) {
+			if (!value.matches("\\d{4}-?\\d{2}-?\\d{2}"))
+				throw new IMException("\"" + value + "\" is no date (yyyy-mm-dd)");
+			return value.replace("-", "");
+		}
+		if ("TM".equals(type))
+			return dicomTime(value);
+		if ("DT".equals(type))
+			return dicomDateTime(value);
+		return value;
+	}
+
+	/**
+	 * @return the posted time as DICOM holds it (hhmm[ss])
+	 * @throws IMException if the value is no time
+	 */
+	private static String dicomTime(String value) throws IMException
+	{
+		Matcher m = FORM_TIME.matcher(value);
+		if (!m.matches() || !isTime(m.group(1), m.group(2), m.group(3)))
+			throw new IMException("\"" + value + "\" is no time (hh:mm[:ss])");
+		return m.group(1) + m.group(2) + (m.group(3) == null ? "" : m.group(3));
+	}
+
+	/**
+	 * @return the posted date-time as DICOM holds it (yyyymmdd[hhmm[ss]])
+	 * @throws IMException if the value is no date-time
+	 */
+	private static String dicomDateTime(String value) throws IMException
+	{
+		Matcher m = FORM_DATETIME.matcher(value);
+		if (!m.matches() || m.group(4) != null && !isTime(m.group(4), m.group(5), m.group(6)))
+			throw new IMException("\"" + value + "\" is no date and time (yyyy-mm-dd hh:mm[:ss])");
+		String time = m.group(4) == null ? "" : m.group(4) + m.group(5) + (m.group(6) == null ? "" : m.group(6));
+		return m.group(1) + m.group(2) + m.group(3) + time;
+	}
+
+	/**
+	 * @return true if hour, minute and second (or null) lie in a day
+	 */
+	private static boolean isTime(String hour, String minute, String second)
+	{
+		return Integer.parseInt(hour) < 24 && Integer.parseInt(minute) < 60 && (second == null || Integer.parseInt(second) < 60);
 	}
 
 	/**
